Every hop test builds its zombie against a player target fixed at (4, 0, 3). The one test that needs another spot moves the target by hand after building it. So the suite only checks the hop direction for one quarter around the zombie and at one distance. A hop that used the wrong sign on one axis, or a push that grew with distance, would go unnoticed. The horizontal clamp is only checked when it cuts speed, and the default look is only inferred from the clamp case. Tests should be able to place the target freely, and these behaviours should be covered.

Each test starts from `zombie()`. It builds a zombie on the server-side level, gives it a `Player` target and sets that target's `position` to (4, 0, 3). `aHopJumpsTowardTheTarget` then expects "(0.176, 0.420, 0.132)". Its comment explains the value: the direction toward (4, 0, 3) is (0.8, 0.6), scaled by 0.22, plus 0.42 upward. That case and `changedSettingsActFromTheNextTick` are the only checks that the hop points at the target, and both use (4, 0, 3). Their x and z are both positive, so a sign error that shows only for a negative x or z would still pass them. Swapping x and z would give (0.132, 0.176), which this case does catch. Flipping a sign when the target is behind or to the side would not be caught.

The fixed placement is the root of the gap. `withNoTargetDirectionTheHopFollowsTheLookWithAWeakerPush` shows what tests do today when they need another target spot. They build the default zombie and then overwrite `mob.target.position`. That works, but it makes every placement a two-step dance. It also hides in the body of the test what is really its main input. I want `zombie` to accept the target position. The no-argument form stays and passes (4, 0, 3), so every existing test keeps its exact setup.

I also want a small helper, `hopToward`. It builds a zombie against a given target, ticks it once and returns `velocity.toString()`. Direction cases can then read as one assertion each, in the same string form the other tests compare against. I prefer this to a list of target-expected pairs looped over, like the blockers in `onlyEligibleEntitiesHop`. A failing assertion names its own line and expected string directly, and no new import is needed.

With the helper, I can cover the other three quarters. The unit direction toward (-4, 0, 3) is (-0.8, 0.6). At 0.22 that gives (-0.176, 0.132), so the expected string is "(-0.176, 0.420, 0.132)". Toward (4, 0, -3) it is "(0.176, 0.420, -0.132)", and toward (-4, 0, -3) it is "(-0.176, 0.420, -0.132)". I add (3, 0, 4), whose unit direction is (0.6, 0.8). It should give "(0.132, 0.420, 0.176)", which pins x and z down against each other from the other side.

I deliberately avoid targets straight along an axis. With a target at (5, 0, 0), the z part would be zero. Whether it prints as "0.000" or "-0.000" depends on how the mod computes the direction, which the tests should not care about. The diagonal cases already catch sign and axis errors.

Distance is the second gap. The comment says the push is 0.22 times the unit direction, so only direction should matter. A target at (40, 0, 30) has the same unit direction (0.8, 0.6) as (4, 0, 3), as does a close one at (0.4, 0, 0.3). Both should give exactly "(0.176, 0.420, 0.132)". Today nothing would fail if the push scaled with the raw offset, which at (40, 0, 30) would be far larger. The close target checks the other way, against a push that shrinks near the target.

The fallback to the look direction is covered only with a look set explicitly to (0.6, 0.5, 0.8). The clamp test's comment relies on a default look of (0, 0, 1), but that is only observed through the clamped result. I add a case with the target straight above at (0, 3, 0) and no look set. It should give the weaker push straight along z. The look case pins the weaker factor between roughly 0.1208 and 0.1219. The clamp case's 0.328 narrows it further, since a factor above about 0.1211 would round x to 0.327. So the z component is 0.121, and x is 0 times that factor. The expected string is "(0.000, 0.420, 0.121)". This also lets the existing look test build its zombie with `zombie(new Vec3(0.0, 3.0, 0.0))` instead of mutating the target afterwards. It keeps the same setup and expected value.

The clamp has the mirror gap. `horizontalSpeedIsClampedAsAVector` shows that a combined horizontal speed of about 1.098 is scaled down to length 0.6. No test shows that a speed below the limit is left alone. An implementation that normalised to 0.6 whenever the mob already had horizontal speed would pass today.

I start the default zombie with velocity (0.3, 0, 0). The push toward (4, 0, 3) adds (0.176, 0.132), giving (0.476, 0.132). Its length is the square root of 0.2266 plus 0.0174, about 0.494, which is under 0.6. So the result must stay "(0.476, 0.420, 0.132)". Under such a normalising bug it would become about (0.578, 0.160), so this case separates the two clearly. The y component starts at 0.0 here, as in the existing clamp test, so I make no claim about how an existing upward speed combines with the jump.

The header comment says most tests use a zombie with a player target at (4, 0, 3). I reword it so that (4, 0, 3) is the default and some tests place the target elsewhere. Otherwise the comment misleads about the new cases.

Nothing about configuration changes here. Each new test relies on `loadMod` rebuilding the mod before it, like the existing tests. None of them touch `CommonConfig`, so the shared static state is not a concern for them. The cooldown does not matter either, since every case ticks a fresh zombie exactly once, and the first tick hops, as `loadingTheModHooksTheHopIntoEachTick` and the `List.of(1, 14)` expectation show.

The existing assertions all stay as they are. The only existing test whose body changes is the look test, and only in how it places the target. Taken together, the new cases pin down four things: the hop direction in all four quarters, independence from distance, the default look fallback, and that the clamp only acts above the limit.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's hop through the stub event bus: each tick posts a living tick event, and a test
  * reads whether a hop happened from f_19812_ and what it looked like from velocity. Most tests use
- * a zombie at the origin on a server-side Level, with a player target at (4, 0, 3), and change one
- * setting or field at a time. CommonConfig values are shared static state.
+ * a zombie at the origin on a server-side Level, with a player target at (4, 0, 3) unless a test
+ * places it elsewhere, and change one setting or field at a time. CommonConfig values are shared
+ * static state.
  */
 package com.cz.ifallslime;
 
@@ -33,10 +34,20 @@
     }
 
     private Mob zombie() {
+        return zombie(new Vec3(4.0, 0.0, 3.0));
+    }
+
+    private Mob zombie(Vec3 targetAt) {
         Mob mob = new Mob(new EntityType("minecraft:zombie"), server);
         mob.target = new Player(server);
-        mob.target.position = new Vec3(4.0, 0.0, 3.0);
+        mob.target.position = targetAt;
         return mob;
+    }
+
+    private String hopToward(Vec3 targetAt) {
+        Mob mob = zombie(targetAt);
+        mob.tick();
+        return mob.velocity.toString();
     }
 
     private static boolean hops(LivingEntity entity) {
@@ -66,6 +77,24 @@
         // (0.176, 0.132) is 0.22 times the unit direction (0.8, 0.6) toward (4, 0, 3), and 0.42 is
         // the upward push.
         assertEquals("(0.176, 0.420, 0.132)", mob.velocity.toString());
+    }
+
+    @Test
+    void aHopFollowsTheTargetInEveryDirection() {
+        // The same 0.22 push, turned toward the target in each quarter around the zombie.
+        assertEquals("(-0.176, 0.420, 0.132)", hopToward(new Vec3(-4.0, 0.0, 3.0)));
+        assertEquals("(0.176, 0.420, -0.132)", hopToward(new Vec3(4.0, 0.0, -3.0)));
+        assertEquals("(-0.176, 0.420, -0.132)", hopToward(new Vec3(-4.0, 0.0, -3.0)));
+        // (3, 0, 4) has the unit direction (0.6, 0.8), so x and z trade places.
+        assertEquals("(0.132, 0.420, 0.176)", hopToward(new Vec3(3.0, 0.0, 4.0)));
+    }
+
+    @Test
+    void theHopPushDoesNotGrowWithDistance() {
+        // Only the direction to the target counts, so far and near targets on the same line get
+        // the same hop as (4, 0, 3).
+        assertEquals("(0.176, 0.420, 0.132)", hopToward(new Vec3(40.0, 0.0, 30.0)));
+        assertEquals("(0.176, 0.420, 0.132)", hopToward(new Vec3(0.4, 0.0, 0.3)));
     }
 
     @Test
@@ -110,8 +139,7 @@
 
     @Test
     void withNoTargetDirectionTheHopFollowsTheLookWithAWeakerPush() {
-        Mob mob = zombie();
-        mob.target.position = new Vec3(0.0, 3.0, 0.0);
+        Mob mob = zombie(new Vec3(0.0, 3.0, 0.0));
         mob.look = new Vec3(0.6, 0.5, 0.8);
         mob.tick();
         // A target straight above gives no horizontal direction, so the push follows the look's
@@ -120,6 +148,14 @@
     }
 
     @Test
+    void withNoTargetDirectionAndNoLookSetTheHopGoesAlongTheDefaultLook() {
+        Mob mob = zombie(new Vec3(0.0, 3.0, 0.0));
+        mob.tick();
+        // The weaker push of about 0.121 goes straight along the default look (0, 0, 1).
+        assertEquals("(0.000, 0.420, 0.121)", mob.velocity.toString());
+    }
+
+    @Test
     void horizontalSpeedIsClampedAsAVector() {
         Mob mob = zombie();
         mob.target = null;
@@ -128,6 +164,16 @@
         // (0.6, 0.8) plus a 0.121 push along the default look (0, 0, 1) is (0.6, 0.921), with
         // length 1.098, scaled to length 0.6.
         assertEquals("(0.328, 0.420, 0.503)", mob.velocity.toString());
+    }
+
+    @Test
+    void horizontalSpeedUnderTheLimitIsKept() {
+        Mob mob = zombie();
+        mob.velocity = new Vec3(0.3, 0.0, 0.0);
+        mob.tick();
+        // (0.3, 0) plus the 0.22 push (0.176, 0.132) is (0.476, 0.132), with length 0.494, which
+        // is under 0.6 and so stays as it is.
+        assertEquals("(0.476, 0.420, 0.132)", mob.velocity.toString());
     }
 
     @Test
